Switching an item to an account that cannot keep its content should always ask first, but the question is skipped when the new account's details only become known once the account list has loaded: the content then goes without a word. The answer is unreliable too. Confirming accepts whatever account is selected at that moment, even another one than the dialog named, or one whose capabilities are not known yet. Cancelling after the screen was recreated leaves the previous account's capabilities unapplied. Users should lose content only after agreeing to it for that very account, including across recreation.

Two callbacks can tell this controller that the account changed. onChanged compares the selection with acceptedAccount and acceptedProfile, works out what would be dropped, and either accepts or shows the dialog. onAccountLoaded does none of that: if a display name is present and no dialog is found, it calls accept() straight away. So whether the user is asked depends on which callback happens to see the new account first.

The gap opens because onChanged returns early while getSelectedAccountDisplayName() is null. The comment there says no account is listed yet. That is most likely what happens when the user picks something whose account list has to be fetched, for instance another profile. The change is passed over, the list arrives, onAccountLoaded runs and accept() applies the new account's capabilities. Nothing in that sequence compares the content with what the account allows.

Take an edited item where getTagCapability() returns 6, with account 3 accepted, and a switch to account 7 whose capabilities are 3. If the name is known when onChanged runs, dropped is 6 & ~3, which is 4, and the dialog appears. If the name is null at that point, onChanged returns, and the load that follows accepts account 7 with no question. With the new lines, the load sees that account 7 is not the accepted one, goes through the same computation, gets 4 and asks.

The check therefore belongs in one place that both callbacks reach, which I call reviewSwitch. onAccountLoaded still has to accept directly in two cases: when acceptedProfile is null, because there is no earlier account to go back to, and when the accepted account is merely listed again, because then its capabilities only need applying. Everything else is a switch and deserves the review. The existing exemption for an unedited item moves along unchanged, so an item's own account arriving late still passes quietly when there is an editor view to consult.

The second weakness is what a confirmation means. onSwitchConfirmed calls accept(), which reads the account selected at that moment. While the dialog is up both callbacks ignore changes, so if a reload moves the selection from account 7 to account 9, the user agrees to a text about 7 and the controller accepts 9. I want the controller to remember which account the dialog asked about and let the confirmation count for that account only. If the selection has moved, reviewSwitch looks at the new one and asks again only if it would lose something for an edited item.

A confirmation can also come too early. After recreation the dialog is back, and the user may press the button before the accounts are listed. accept() would then read capabilities for an account that has no display name yet; what getSelectedAccountCapabilities() returns in that state has to be checked, but it is hardly the real set. If it is 0, more content goes than the dialog mentioned. TaskDetailsEditController extends both getTagCapability and applyCapabilities, so this reaches beyond the base class's tags. Holding the confirmation in a field until the list is there avoids guessing.

Cancelling has the mirror problem. onSwitchCancelled only calls selectAccount with the accepted values, and the onChanged that probably results returns because nothing differs from the accepted account. In a living screen that is harmless, since the capabilities were applied when that account was accepted. In a recreated screen the load was skipped while the dialog was open, so nobody has applied them to the new views. Calling accept() after selectAccount, when the accepted account is listed and selected, closes that hole. If selecting it starts another load, onAccountLoaded recognises the accepted account and applies it then.

I consider simply removing the early return in onChanged, but without a listed account there is no name to put in the dialog and no trustworthy capability set, so the question has to wait for the load. Calling onChanged from onAccountLoaded is not enough either: it returns for the accepted account, and that is exactly the case in which a recreated screen needs its capabilities applied.

Asking from a load callback has a platform consequence. If the account view uses a loader, FragmentManager refuses an ordinary commit inside onLoadFinished, and show() makes an ordinary commit. It also throws once the activity's state is saved, which an asynchronous load can easily run into. Adding the dialog in a transaction with commitAllowingStateLoss gets past both. Losing the dialog that way is acceptable here: after recreation the selection, if it is restored, still differs from the accepted account, so the load asks afresh.

There is also a timing question in isAsking(). It looks the dialog up by tag, but a committed transaction runs later on the main looper, so right after asking the lookup still finds nothing. If a load reports both a change and the finished list in one pass, the second callback would today accept silently behind the dialog, and with a shared review it would put up a second one. I keep a flag that is true from the commit until a Handler post queued behind it has run. From then on the lookup is reliable.

I prefer that short-lived flag to one that stays set until an answer arrives. If the dialog can go away without calling either listener method, a lasting flag would block every later question, whereas the present lookup recovers by itself. Keeping the lookup as the main test and covering only the gap before the transaction runs preserves that.

The saved state needs the account asked about and the unprocessed confirmation. Without the former, confirming in a recreated screen would match nothing and the user would be asked the same thing twice. Without the latter, a confirmation given before the list arrives would be forgotten by a second recreation. Both go in the same Bundle under their own keys, with the profile stored by profileId as is already done for the accepted one. The existing keys keep their names and meaning.

The confirmation must not outlive its purpose. accept() clears it, and so does asking a new question; otherwise an old yes for account 7 could cover a later switch back to 7 after new content was added. For subclasses, the visible difference is that createSwitchDialog can now be called as a result of a load or of a confirmation, not only of a change. Its arguments keep their meaning: the display name and the missing bits.

Tests should pin down the load path first: an edited item with needs 6, accepted account 3, then a load that reports account 7 with capabilities 3, must ask with 4 and leave the accepted account alone. Others should confirm while no name is available and see acceptance only after the load, confirm after the selection moved from 7 to 9 and see a new question for 9, and cancel in a recreated controller and see the accepted account's capabilities applied. A change and a load in one pass should produce a single dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.garrobex.profile.ProfileValue;
 import com.garrobex.tasksnotes.ui.TaskNotesEditorView;
@@ -28,6 +29,19 @@
      */
     private long acceptedAccount = -1;
     private ProfileValue acceptedProfile;
+    /**
+     * The account the last dialog asked about; -1 while there is none.
+     */
+    private long askedAccount = -1;
+    private ProfileValue askedProfile;
+    /**
+     * Whether the switch to the asked account is confirmed but not applied yet.
+     */
+    private boolean confirmed;
+    /**
+     * Whether a dialog is on its way but cannot be found by its tag yet.
+     */
+    private boolean opening;
 
     /**
      * @param editorView May be null; tag visibility and the check for edits are then left out.
@@ -69,50 +83,97 @@
     }
 
     /**
-     * Once the accounts are listed, the selected account's capabilities are known.
+     * Once the accounts are listed, the selected account's capabilities are known. A switch that
+     * had to wait for them is reviewed now.
      */
     @Override
     public void onAccountLoaded(final AccountEditView view) {
-        if (accountView.getSelectedAccountDisplayName() != null && !isAsking()) {
+        if (!isAccountListed() || isAsking()) {
+            return;
+        }
+        // The first account has none to go back to, and the accepted one needs no question.
+        if (acceptedProfile == null || isSelected(acceptedProfile, acceptedAccount)) {
             accept();
+        } else {
+            reviewSwitch();
         }
     }
 
     @Override
     public void onChanged() {
         // No account is listed yet, or nothing changed.
-        if (accountView.getSelectedAccountDisplayName() == null || isAsking()
-                || (acceptedAccount == accountView.getAccount() && accountView.getProfile().equals(acceptedProfile))) {
+        if (!isAccountListed() || isAsking() || isSelected(acceptedProfile, acceptedAccount)) {
             return;
         }
+        reviewSwitch();
+    }
+
+    /**
+     * Accepts the selected account, or asks first if that would drop content without consent.
+     */
+    private void reviewSwitch() {
         final long dropped = getTagCapability() & ~accountView.getSelectedAccountCapabilities();
         // While the item is unedited the change is its own account arriving, not a switch.
-        if (dropped == 0 || (editorView != null && !editorView.isDirty())) {
+        if (dropped == 0 || (editorView != null && !editorView.isDirty())
+                || (confirmed && isSelected(askedProfile, askedAccount))) {
             accept();
         } else {
-            final AccountSwitchDialog dialog = createSwitchDialog(accountView.getSelectedAccountDisplayName(), dropped);
-            dialog.setListener(this);
-            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
-        }
+            ask(dropped);
+        }
+    }
+
+    private void ask(final long dropped) {
+        askedAccount = accountView.getAccount();
+        askedProfile = accountView.getProfile();
+        confirmed = false;
+        final AccountSwitchDialog dialog = createSwitchDialog(accountView.getSelectedAccountDisplayName(), dropped);
+        dialog.setListener(this);
+        // Accounts may arrive in a loader callback or after the state was saved, where show() throws.
+        activity.getFragmentManager().beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+        // Runs behind the transaction; from then on the dialog is found by its tag.
+        opening = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        });
     }
 
     @Override
     public void onSwitchConfirmed() {
-        accept();
+        confirmed = true;
+        // Otherwise onAccountLoaded() goes on from here.
+        if (isAccountListed()) {
+            reviewSwitch();
+        }
     }
 
     @Override
     public void onSwitchCancelled() {
         accountView.selectAccount(acceptedProfile, acceptedAccount);
+        // After recreation the views have not been told yet what this account allows.
+        if (isAccountListed() && isSelected(acceptedProfile, acceptedAccount)) {
+            accept();
+        }
     }
 
     private boolean isAsking() {
-        return activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+        return opening || activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private boolean isAccountListed() {
+        return accountView.getSelectedAccountDisplayName() != null;
+    }
+
+    private boolean isSelected(final ProfileValue profile, final long account) {
+        return account == accountView.getAccount() && accountView.getProfile().equals(profile);
     }
 
     private void accept() {
         acceptedAccount = accountView.getAccount();
         acceptedProfile = accountView.getProfile();
+        confirmed = false;
         applyCapabilities(accountView.getSelectedAccountCapabilities());
     }
 
@@ -122,6 +183,11 @@
         if (acceptedProfile != null) {
             state.putLong("account_switch_controller.profile_id", acceptedProfile.profileId);
         }
+        state.putLong("account_switch_controller.asked_account", askedAccount);
+        if (askedProfile != null) {
+            state.putLong("account_switch_controller.asked_profile_id", askedProfile.profileId);
+        }
+        state.putBoolean("account_switch_controller.confirmed", confirmed);
         return state;
     }
 
@@ -133,6 +199,11 @@
         if (state.containsKey("account_switch_controller.profile_id")) {
             acceptedProfile = ProfileValue.forProfileId(state.getLong("account_switch_controller.profile_id"));
         }
+        askedAccount = state.getLong("account_switch_controller.asked_account", -1);
+        if (state.containsKey("account_switch_controller.asked_profile_id")) {
+            askedProfile = ProfileValue.forProfileId(state.getLong("account_switch_controller.asked_profile_id"));
+        }
+        confirmed = state.getBoolean("account_switch_controller.confirmed");
         final AccountSwitchDialog dialog = (AccountSwitchDialog) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             dialog.setListener(this);
